The post editor caps a post at nine media items, but only some of its result paths honour that cap. A captured photo is refused with the "too many" toast once nine items are present. Media returned from the album picker, however, is added in full, so a post can end up with more than nine items. Tapping the camera from the picker when the list is full does nothing and gives no feedback. That check also only matches exactly nine items, so a list already over the limit still opens the camera.

The picker, camera and capture paths should all enforce the same nine-item limit. When the limit stops something, the user should see the same toast.

The handler serves four launchers on the editor screen, chosen by `type`. Types 0 and 1 both put media into the post. Type 0 handles the album picker result and type 1 handles a single captured image. Type 1 has an explicit limit. It sizes the adapter's `mediaItems` list, and if `count + 1 > 9` it formats string resource 2131886789 with 9, shows it for 3000 ms and creates no item. So the screen treats nine as the maximum number of media in a post.

Type 0 never applies that limit to returned media. When the intent carries a `media_items` list, the list goes straight to `activity.addMedia` and then, as an array copy, to `processMediaItems`. Nothing compares its size against what the adapter already holds. Suppose the post has 7 items and the picker returns 4. Today all 4 are added, giving 11. A post built this way breaks the invariant the capture path defends. Everything downstream that assumes at most nine items, such as the grid and the upload, probably gets more than it expects.

The camera branch of type 0 has a weaker form of the same problem. It bails out only when `mediaItems.size() == 9`, and even then it simply returns. With exactly nine items the tap is swallowed silently, while the capture path explains itself with a toast for the same condition. With more than nine items, which the picker path can currently produce, the equality fails. The handler then records `Publish_camera_click` and requests camera permission. The user takes a photo, and type 1 rejects it afterwards. That wastes a camera round trip the code could have refused up front.

The cause is that the limit and its message live inline in one branch only, as the literal 9 and an inline toast call. The other branches either reimplement part of it with a different comparison or skip it. I want one limit value and one way of reporting it, used by all three paths. So I am pulling the count of current media, the limit, and the toast into the class. The counting logic is exactly what type 1 does today: zero when the adapter or its list is missing, otherwise the list size. The toast keeps the same resource id, the same format argument of 9 and the same 3000 ms duration. For type 1 this is a pure restructuring, and its behaviour must not change. With 9 present, 10 > 9 still rejects and toasts; with 8 present, 9 > 9 is false and the item is created with the same id rule.

For the picker path I compute the room left, which is the limit minus the current count. I take it before anything from this result is added. If there is no room and the picker returned something, none of it is added. The toast shows and `unit` becomes null, so this counts as "nothing added". That mirrors how type 1 treats a rejected capture, and it sends the outcome into the existing finish check. If there is some room but the result is larger, I keep the first `room` items in the order the picker returned them. I show the toast, copy that slice into a new list, and pass the trimmed list to both `addMedia` and `processMediaItems`. With 7 present and 4 returned, room is 2. The first two are added, the toast appears and the post ends at 9.

I considered rejecting the whole selection when it does not fit, instead of trimming. That would throw away a valid partial choice and force the user back into the picker. Trimming matches what a user most likely wants. The toast already says there is a maximum, so the dropped items do not vanish silently. I also considered leaving the picker alone, on the theory that the picker itself probably limits selection. But this handler cannot rely on that. The capture path does not rely on the camera screen either, and it checks again here.

The empty-list case needs care. The picker can return an empty `media_items` list. Today that adds nothing, but `unit` stays non-null, so the screen does not finish. I preserve that: the "no room" rejection only fires when the returned list is non-empty. The trimming condition also requires `room > 0`. Without that guard, an empty result on an over-full list would compute room as negative. It would then satisfy `size() > room` and call `subList(0, room)` with a negative bound, which throws. With the guard, an empty list on any count takes the unchanged add-and-process route.

For the camera branch I change the comparison from equality to `>=` against the shared limit, and I show the toast before returning. The surrounding conditions stay as they are: the adapter checks, `countSelected() <= 0` and the `countUnselected() > 0` gate. This is only about the size test and the feedback. With 9 items the tap now shows the toast instead of doing nothing. With 10 items, today the permission request and the analytics event fire. Under the new lines the handler stops at the toast, so `Publish_camera_click` is no longer recorded for a tap that could never add a photo. That is the intended difference.

The running `count` variable declared at the top of `onActivityResult` only ever served type 1. Once type 1 asks the shared counter, that declaration has no purpose, so I drop it and declare the count where it is used. No other branch declares a variable with that name, so the shared switch scope is not a problem.

The comment beside the finish check in type 0 says the screen closes when there is "no returned media". After this change it also closes when the list was full and nothing from the result was taken, provided there are no pending items. I am rewording it to say "no media added", which matches the new meaning of a null `unit`. The file's header description also claims returned media items "are added and processed" without qualification. It needs to mention the limit and the toast, and that the camera is not requested when the list is full.

Nothing the launchers depend on changes. The constructor, the public `type` and `activity` fields and the callback signature stay as they are. The four registrations on the editor still pass the activity and 0 through 3. The new limit and helpers are private statics, so nothing outside the class can come to depend on them.

A test should pin down several cases for the picker result. With 7 present and 4 returned, exactly the first two reach `addMedia` and `processMediaItems`, and one toast is shown. With 9 present and 1 returned, nothing is added, the toast is shown, and the activity finishes only when the view model has no pending items. With any count and an empty list, no toast is shown, there is no exception and the activity does not finish.

For the camera flag, 9 and 10 existing items both toast and request no permission, while 8 items request it as before. For type 1, the existing behaviour at 8 and 9 items should be asserted unchanged, including the toast text formatted with 9.

@@ -1,7 +1,9 @@
 /*
  * Handles activity results for the post editor, with the constructor's type picking which result
  * is expected. Type 0 takes a media picker result: a camera flag leads to a camera permission
- * request, otherwise returned media items are added and processed; type 1 takes a captured image
+ * request unless the media list is already full, otherwise returned media items are added and
+ * processed up to the nine-item limit, with a toast when some or all of them are dropped; type 1
+ * takes a captured image
  * path and adds it as a new local image if the list has room; type 2 adds a picked goods item to
  * the tag list unless one with the same id is already there; any other type stores a chosen cover
  * URL and path on the activity's current media item, refreshes that row and logs whether the image
@@ -42,12 +44,39 @@
 import exif.ExifReader;
 
 public final class EditPostResultHandler implements ActivityResultCallback {
+    // Upper bound on the media a post can hold, shared by the picker, camera and capture paths.
+    private static final int MAX_MEDIA_COUNT = 9;
+
     public final int type;
     public final EditPostActivity activity;
 
     public EditPostResultHandler(EditPostActivity editPostActivity, int type) {
         this.type = type;
         this.activity = editPostActivity;
+    }
+
+    /*
+     * Number of media items currently shown in the editor, or 0 when the adapter or its list is
+     * not there yet.
+     */
+    private static int currentMediaCount(EditPostActivity activity) {
+        EditMediaAdapter editMediaAdapter = activity.mediaAdapter;
+        if (editMediaAdapter != null) {
+            ArrayList items = editMediaAdapter.mediaItems;
+            if (items != null) {
+                return items.size();
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * Shows the "too many media" toast, formatted with the limit, for 3000 ms.
+     */
+    private static void showMediaLimitToast(EditPostActivity activity) {
+        String string = activity.getString(2131886789);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ToastUtils.show(activity, String.format(string, Arrays.copyOf(new Object[]{MAX_MEDIA_COUNT}, 1)), 3000);
     }
 
     @Override
@@ -55,7 +84,6 @@
         // Unit doubles as a success marker: it is set to null when nothing was added, and the
         // finish checks below test for that.
         Unit unit = Unit.INSTANCE;
-        int count = 0;
         // Starts true and is cleared on every path that cannot confirm a 90 or 270 degree
         // rotation.
         boolean rotated = true;
@@ -77,8 +105,11 @@
                         EditMediaAdapter editMediaAdapter2 = activity.mediaAdapter;
                         if (editMediaAdapter2 != null && editMediaAdapter2.countUnselected() > 0) {
                             EditMediaAdapter editMediaAdapter3 = activity.mediaAdapter;
-                            // No camera once the media list is full
-                            if (editMediaAdapter3 != null && editMediaAdapter3.countUnselected() > 0 && editMediaAdapter3.mediaItems.size() == 9) {
+                            // No camera once the media list is full; the toast tells the user why
+                            // the tap did nothing. >= also stops a list that is already past the
+                            // limit instead of letting the capture be rejected afterwards.
+                            if (editMediaAdapter3 != null && editMediaAdapter3.countUnselected() > 0 && editMediaAdapter3.mediaItems.size() >= MAX_MEDIA_COUNT) {
+                                showMediaLimitToast(activity);
                                 return;
                             }
                         }
@@ -91,15 +122,31 @@
                     Intent intent2 = activityResult.getData();
                     ArrayList<MediaItem> parcelableArrayListExtra;
                     if (intent2 != null && (parcelableArrayListExtra = intent2.getParcelableArrayListExtra("media_items")) != null) {
-                        activity.addMedia(parcelableArrayListExtra);
-                        // The same items are both added to the activity and passed on as an array
-                        // copy to processMediaItems.
-                        MediaItem[] mediaItems = parcelableArrayListExtra.toArray(new MediaItem[0]);
-                        activity.processMediaItems(Arrays.copyOf(mediaItems, mediaItems.length));
+                        // Room left under the limit, counted before anything from this result is
+                        // added; example: with 7 present the room is 2.
+                        int room = MAX_MEDIA_COUNT - currentMediaCount(activity);
+                        if (!parcelableArrayListExtra.isEmpty() && room <= 0) {
+                            // A full list takes none of the returned items; this counts as
+                            // nothing added, like a rejected capture.
+                            showMediaLimitToast(activity);
+                            unit = null;
+                        } else {
+                            if (room > 0 && parcelableArrayListExtra.size() > room) {
+                                // Only the first items that fit are kept, in the order the picker
+                                // returned them; the rest are dropped with the limit toast.
+                                showMediaLimitToast(activity);
+                                parcelableArrayListExtra = new ArrayList<>(parcelableArrayListExtra.subList(0, room));
+                            }
+                            activity.addMedia(parcelableArrayListExtra);
+                            // The same (possibly trimmed) items are both added to the activity and
+                            // passed on as an array copy to processMediaItems.
+                            MediaItem[] mediaItems = parcelableArrayListExtra.toArray(new MediaItem[0]);
+                            activity.processMediaItems(Arrays.copyOf(mediaItems, mediaItems.length));
+                        }
                     } else {
                         unit = null;
                     }
-                    // With no returned media and no pending items there is nothing to edit, so the
+                    // With no media added and no pending items there is nothing to edit, so the
                     // screen closes.
                     if (unit == null && activity.getViewModel().pendingItems.isEmpty()) {
                         activity.finish();
@@ -117,20 +164,13 @@
                         // The captured image arrives as a file path in the result extras.
                         String string = extras.getString("path");
                         if (string != null) {
-                            EditMediaAdapter editMediaAdapter4 = activity.mediaAdapter;
-                            if (editMediaAdapter4 != null) {
-                                ArrayList items = editMediaAdapter4.mediaItems;
-                                if (items != null) {
-                                    count = items.size();
-                                }
-                            }
+                            int count = currentMediaCount(activity);
                             MediaItem mediaItem;
-                            // The limit is nine items; example: with 9 already present, 10 > 9, so
-                            // a toast formatted with 9 shows for 3000 ms and no item is created.
-                            if (count + 1 > 9) {
-                                String string2 = activity.getString(2131886789);
-                                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                                ToastUtils.show(activity, String.format(string2, Arrays.copyOf(new Object[]{9}, 1)), 3000);
+                            // The limit is MAX_MEDIA_COUNT (nine) items; example: with 9 already
+                            // present, 10 > 9, so a toast formatted with 9 shows for 3000 ms and
+                            // no item is created.
+                            if (count + 1 > MAX_MEDIA_COUNT) {
+                                showMediaLimitToast(activity);
                                 mediaItem = null;
                             } else {
                                 // Example for the id below: if the last pending id is -3 the new
